The check on the attendance date in the listing's first row compares it with today's date, worked out only when the checks run, after the form has been filled and the listing page awaited. If midnight passes in between, a ficha correctly recorded with the earlier day fails. A smoke run near midnight can therefore break with nothing wrong in the product.

The date check should accept the day the steps began or the day the checks run, and no other. On a run within a single day it must be exactly as strict as now.

The expected date is computed inside asserts, from FuncoesData.getCalendarNow(), after AguardarCarregamento has waited for the listing page and after row 0 has been read. The row itself is older than that moment: it carries a date that the application settled while the ficha was being filled and saved. The test therefore compares a value fixed in the past with a clock read in the present, and the two agree only when both fall on the same calendar day.

Take a run whose steps start at 23:59 on 10 March and whose listing loads at 00:01 on 11 March, with the row showing 10 March. The present lines expect 11 March, so contemOsElementos fails on a correct row. With the new lines the start day is 10 March and the day of the check is 11 March; the row does not contain the latter, so the start day becomes the expected value and the check passes. On an ordinary run, both start and check fall on 10 March, the expected value is 10 March whichever branch is taken, and the check asks what it asks today.

The simplest remedy is to take the date once, at the top of passos, and expect that. It only moves the problem. If the application stamps the date when the ficha is stored, a save just after midnight yields 11 March while the test expects 10 March, and a case that passes today would begin to fail. I can't tell from this code alone which moment the application uses, so the expectation should hold for both. The day the steps began and the day of the check are the two ends of the interval, and a run this short crosses midnight at most once.

The start day has to be kept from passos to asserts, so it becomes an instance field, filled before the form is touched. That relies on the runner calling both methods on the same object, which is probably so for a CasoDeTeste but still has to be checked. If it were not, the field would be null, yet a row showing the current day would still pass, because the day of the check is tried first and the field serves only as the fallback.

I prefer choosing the expected value and then making the one existing call to Verificar, rather than catching a failed assertion and trying a second date. A wrong date still fails in the same place and through the same verifier. If the row shows 9 March on a run made entirely on 10 March, the fallback is 10 March and the check fails as it should. A row with no date text goes through String.valueOf, matches nothing, and also ends in that same check rather than in an exception from my selection code.

Both days must be written the same way, so the call to getValorCampoDataSistema goes into one small helper used at both moments. The comment above the expected date also has to change: it says that the expectation follows the day the suite runs, which is no longer the whole rule. The class comment gets a sentence on the accepted days, since the date is the one expectation that depends on the clock.

The gain matters beyond this case. It belongs to the smoke suite, and CDT102_ExcluirFicha lists it as a prerequisite, so a false failure here probably costs that case as well. What should be pinned down is the three situations above: same day, midnight crossed with the earlier date in the row, and midnight crossed with the later one. One limit remains: if the attendance date is set by an earlier prerequisite rather than during these steps, midnight falling between the two would still cause a mismatch, and that is worth checking separately.

@@ -5,6 +5,9 @@
  * read the expected CBO, CNES and INE from the same PRO_ATENDIMENTOTOTAL_UBS1 entity, so the fill
  * data and the expected values come from one source. It lists CDT074_AdicionarFichaNotify and
  * CDT079_ListagemDetail as prerequisites.
+ *
+ * The date expected in the row is the day the steps began or the day the asserts run. The two
+ * differ only when midnight passes during the test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -27,7 +30,15 @@
 @PreRequisito({ CDT074_AdicionarFichaNotify.class, CDT079_ListagemDetail.class })
 public class CDT083_SalvarFicha extends CasoDeTeste {
 	
+	// Day on which the steps began, in the system's date-field format. The asserts may already run
+	// on the following day, so it has to be kept from here.
+	private String dataInicio;
+	
 	public void passos(final WebDriver webdriver) {
+		
+		// Taken before the form is filled, so that it is never later than the date of the ficha
+		// recorded by these steps.
+		this.dataInicio = getDataHoje();
 		
 		PreencherFichaAtendimentoIndividualDetail.doit(FichaAtendimentoIndividualDetailDto
 				.getFichaAtendimentoIndividualDetail(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()));
@@ -42,9 +53,9 @@
 		// before that page loads would read the wrong page.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
 		final RegistroListagemAtendIndiv registro = FichaAtendimentoIndividualPag.getRegistroFichaListagem(0);
-		// The expected date comes from the current calendar, in the system's date-field format, so
-		// the expectation changes with the day the suite runs.
-		final String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
+		// The expected date follows the calendar, in the system's date-field format. Midnight may
+		// have passed since the steps began, so the row can show either of the two days.
+		final String data = escolherDataEsperada(String.valueOf(registro.getDataAtendimento()));
 		
 		Verificar.seTexto(registro.getDataAtendimento()).contemOsElementos(data);
 		// The CNS is a fixed literal, while the CBO, CNES and INE values come from
@@ -59,4 +70,22 @@
 		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR()).estaAtivo();
 		
 	}
+	
+	// Returns the current day when the row shows it, and otherwise the day the steps began. On a
+	// run within a single day both are the same value.
+	private String escolherDataEsperada(final String dataExibida) {
+		
+		final String dataAtual = getDataHoje();
+		if (dataExibida.contains(dataAtual)) {
+			return dataAtual;
+		}
+		return this.dataInicio;
+		
+	}
+	
+	private static String getDataHoje() {
+		
+		return FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
+		
+	}
 }
